When the server accepts a note with a 200 but the body cannot be read, or the returned notes cannot be stored locally, `addNotes` throws and the screen never learns the outcome. Treat that case like any other failed save, with the same failure report, toast and failure analytics.

Mentions are fragile too. If the chat message to one mentioned contact fails, the contacts after it get nothing, and the success analytics are skipped although the note is saved. One failed message should affect neither the remaining contacts nor the success events.

The weak spot in `addNotes` is what happens after the server answers 200. The present code treats the status code as the whole definition of success and enters the success branch at once. Only then does it build a `JSONObject` from `httpHelper.responseData`, read the `data` array, parse the notes and store them. All of those steps come before the `try` that follows them, so an exception from any of them escapes the branch.

Several of these calls can throw. The `JSONObject` constructor throws a `JSONException` when the body is not a JSON object, and `getJSONArray("data")` throws one when the key is missing or holds something else. `parseNotes` and `saveNotes` can probably fail as well, on a malformed entry or a database error. None of these exceptions is caught here, and an uncaught exception in a coroutine on Android normally brings the app down. Even if it did not, the screen would get no result.

Take a 200 response with the body `{"status":"ok"}`. Under the present lines the object parses, `getJSONArray("data")` throws, and neither the saving nor any reporting takes place. Under the new lines the same exception is caught and printed, `savedNotes` stays null, and control goes to the failure branch. That branch already sends the `Failure` events for "Add Note" and "Note on Message", reports false and shows a toast, so the user gets an answer.

The second problem sits in the loop over `pMentionUserJDOMap.entries`. Every `createMessage` call runs inside the one `try` that also covers the success events, and the present comment says so: an exception anywhere above skips those events. So a single contact that cannot be messaged ends the loop for everyone after it, and it also suppresses the success analytics for a note that is already stored.

With three mentioned contacts A, B and C, in the order the map yields them, suppose `createMessage` throws for B. Today A gets the message, C does not, and no `Success` event goes out. With a `try` around each call, B's exception is printed, C still gets the message, and the "Add Note" and "Note on Message" success events follow. Because a `HashMap` promises no useful order, today's outcome for C is also partly a matter of luck.

For the first problem I separate deciding whether the save succeeded from acting on it. A local `savedNotes` of type `JSONArray?` starts as null and is assigned only after `saveNotes` returns. The branch then tests `savedNotes != null` instead of the status code. This keeps one success branch and one failure branch, and no path through the parsing block can reach the success branch without stored notes. It needs an import of `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

The obvious alternative is to move the parsing into the existing `try` below it. I reject that because an exception there only skips the success events, and what comes after it would probably still report the notes as saved, even though nothing reached the local database. Wrapping the whole branch in one larger `try` has a similar weakness: the handler could not tell a failed save from a failed mention message, and the two need different results.

There is a real choice in what to report for an unreadable 200. The server may well have stored the note, so a user who sees the failure toast and submits again could create a duplicate. Reporting success instead would claim a save while the local database has no such note, and it would also hide a 200 whose body carries an error. I prefer the failure report, and I state the rule in the documentation of `addNotes` so that the decision is explicit.

While restructuring the parsing I leave out two locals that nothing in this branch needs. `finalData` is only a second reference to the response string. `noteArrayData` holds the result of `mapper.writeValueAsString(interactionNote)`, which is computed before `saveNotes` and can itself throw. Keeping it would mean that a serialization problem in an unused value could turn a perfectly storable note into a reported failure, which is exactly the sort of fragility I want to get rid of.

The mention text has to change with this, because `responseData` no longer reaches that far. I read the first note from `savedNotes` with `optJSONObject(0)`, which returns null for an empty array, so one null check replaces the nested checks on `data` and its length. For `{"data":[{"text":"Call back"}]}` the text is "Call back" both before and after. For `{"data":[]}` the array exists but is empty, so as long as parsing and storing accept it, the note still counts as saved and the text stays empty, as today.

For the `catch` clauses I use `Exception` in both places. A narrower `JSONException` would miss a null body or a database error, and I do not know which exceptions `createMessage` can raise. I print the stack trace in both cases, as the neighbouring `IOException` handler also does. I do not pass these exceptions to `SentryReporter`, because the only call here hands it an `IOException`, and whether it accepts a general `Exception` still has to be checked.

Some comments become false and need to follow the behaviour. The one stating that only an exact 200 counts as success now has to describe `savedNotes`. The one about an exception skipping the success events has to say that message failures are handled per contact. The failure branch also deserves a note that it now serves an unusable 200 as well as other statuses. The remark there that `onNotesSaved` runs before the dialog is hidden stays valid.

For callers nothing changes in the signature. `AddNotesActivity` creates the presenter with itself as both arguments and calls `addNotes` as before. What it can notice is that `onNotesSaved(false)` now also follows a 200 whose notes are unusable, where previously no callback arrived at all. Since that activity already has to cope with a false result for other statuses, I expect no work there.

Tests should pin down the outcomes rather than the structure. A 200 with a non-JSON body, one without `data`, and one where `saveNotes` throws should each produce the failure result and the failure events, with no mention message sent. A 200 with valid notes and three contacts, where the second `createMessage` throws, should attempt all three messages and still send both success events. A status of 500 should behave as it does now, and a valid 200 without mentions should send no message and still count as a success.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import app.chat.sync.InteractionParser
 import java.io.IOException
@@ -47,6 +48,12 @@
      */
     private val preferences: SharedPreferences = PreferenceStore(context).preferences
 
+    /**
+     * Posts the note and reports the outcome to the screen. The note counts as saved only when the
+     * server answers 200 and the returned notes can be parsed and stored locally; any other
+     * response is reported as a failure. Once the notes are stored, a mention message that cannot
+     * be sent changes neither the outcome nor the messages to the other contacts.
+     */
     fun addNotes(
         pFinalContent: String,
         pInteraction: Interaction,
@@ -83,22 +90,29 @@
                 e.printStackTrace()
             }
 
-            // Only an exact 200 counts as success; any other status takes the failure branch,
-            // which reports false and shows a toast.
+            // Holds the returned notes once they are parsed and stored locally. It stays null for
+            // any status other than 200 and for a 200 whose notes cannot be parsed or stored; null
+            // takes the failure branch, which reports false and shows a toast.
+            var savedNotes: JSONArray? = null
             if (httpHelper.responseStatusCode == 200) {
-                // The body is expected to be a JSON object whose data array holds the saved notes.
-                val responseData: JSONObject? = JSONObject(httpHelper.responseData)
-                val finalData = httpHelper.responseData
-                val mapper = ObjectMapper()
-
-                //Parsing interaction notes to interactionNote object and saving them in db.
-                val noteArray = responseData?.getJSONArray("data")
-                val interactionNote =
-                    InteractionParser.parseNotes(pInteraction.interactionId, noteArray)
-                val noteArrayData = mapper.writeValueAsString(interactionNote)
-                // Notes are saved before the chat and analytics steps, so they stay stored even if
-                // those steps throw.
-                InteractionNoteDatabase(context).saveNotes(interactionNote)
+                try {
+                    // The body is expected to be a JSON object whose data array holds the saved
+                    // notes.
+                    val noteArray = JSONObject(httpHelper.responseData).getJSONArray("data")
+
+                    //Parsing interaction notes to interactionNote object and saving them in db.
+                    val interactionNote =
+                        InteractionParser.parseNotes(pInteraction.interactionId, noteArray)
+                    // Notes are saved before the chat and analytics steps, so they stay stored even
+                    // if those steps throw.
+                    InteractionNoteDatabase(context).saveNotes(interactionNote)
+                    savedNotes = noteArray
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            if (savedNotes != null) {
 
                 try {
                     val interactionJSONObject = JSONObject().apply {
@@ -120,35 +134,34 @@
                     // Messages are sent only when at least one user was mentioned; text stays
                     // empty unless the first returned note has a text field.
                     if (pMentionUserJDOMap.size > 0) {
-                        if (responseData != null && responseData.has("data")) {
-                            val data = responseData.getJSONArray("data")
-                            if (data != null && data.length() > 0) {
-                                val interactionNoteObject = data.getJSONObject(0)
-                                if (interactionNoteObject != null && interactionNoteObject.has(
-                                        "text"
-                                    )
-                                ) {
-                                    text = interactionNoteObject.getString("text")
-                                }
-                            }
+                        val firstNote = savedNotes.optJSONObject(0)
+                        if (firstNote != null && firstNote.has("text")) {
+                            text = firstNote.getString("text")
                         }
 
                         // One chat message per entry; only the EntityJDO values are used, not the
                         // map keys.
                         for (entry in pMentionUserJDOMap.entries) {
                             val contactObject = entry.value
-                            mChatHelper.createMessage(
-                                context,
-                                text,
-                                contactObject,
-                                "chat",
-                                finalJSONPayload,
-                                null, null
-                            )
-                        }
-                    }
-
-                    // An exception anywhere above inside this try skips the success events.
+                            try {
+                                mChatHelper.createMessage(
+                                    context,
+                                    text,
+                                    contactObject,
+                                    "chat",
+                                    finalJSONPayload,
+                                    null, null
+                                )
+                            } catch (e: Exception) {
+                                // A contact that cannot be messaged must not stop the messages to
+                                // the contacts after it.
+                                e.printStackTrace()
+                            }
+                        }
+                    }
+
+                    // A failed mention message is handled per contact above, so it does not skip
+                    // the success events; the notes themselves are already saved.
                     withContext(Dispatchers.Main) {
                         AnalyticsTracker.getInstance(context)
                             .sendEvent("Add Note", "Success", "")
@@ -167,6 +180,8 @@
                 }
 
             } else {
+                // Reached for any status other than 200 and for a 200 whose notes could not be
+                // parsed or stored.
                 // Unlike the success path, onNotesSaved runs here before the dialog is hidden.
                 withContext(Dispatchers.Main) {
                     AnalyticsTracker.getInstance(context).sendEvent("Add Note", "Failure", "")
